EventMsg spells out every JSON key twice, once when it is turned into JSON and again when it is rebuilt, and nothing ties the two lists together. They already disagree on defaults: an event rebuilt from JSON without sampling or net_type gets 0 for both, while a new event starts at 1 and -1. Please describe each plain field's stored form once for both directions, and let a missing or unreadable value keep the new event's starting value. Keys, their order, the omission of empty config_key and sub_task_id, and the osVersion behaviour must not change.

EventMsg has two hand-written lists that must mirror each other. toJson calls putOpt with a literal key for each plain field, and fromJson repeats those literals in a run of optString, optInt and optLong calls. The header comment admits that the keys must stay in step, but only the care of whoever next adds a field keeps them so. A typo in one key compiles cleanly, and the field then loses its value when the event is rebuilt.

The lists have also drifted on defaults. The class declares netType as -1 and sampling as 1, yet fromJson reads them with the one-argument optInt, whose fallback is 0. An absent key therefore does not mean "nothing was recorded"; it produces a value that a new event never starts with. The comment on fromJson describes this accurately, but describing it does not make it a sensible result.

Take the JSON object {"event_name":"init"}. Under the present code fromJson returns an event with eventName "init", sampling 0 and netType 0. Under the new code the same object gives eventName "init", sampling 1 and netType -1, which are the values the properties hold in a fresh EventMsg. The other plain numbers, such as errCode and cost, come out as 0 in both cases, because 0 is already their old fallback.

How much this matters in practice depends on the input. BusinessReportManager stores event.toJson().toString() under eventUuid and rebuilds events from such strings. Since toJson always writes sampling and net_type, strings produced by it do not hit the gap. An object from another source, or one saved before a field existed, would. It is also the case that the next added field will meet, because older stored strings cannot contain its key.

I want one declaration per field that holds the key, the property and the way to read it. A small private generic class, JsonField, does this. Its write method takes the property's value and puts it under the key, and its load method reads the same key and sets the same property. JSON_FIELDS lists the instances, and toJson and fromJson each loop over that list. A field added there gets both directions at once, and its key can no longer differ between them.

The simpler alternative is to replace the literals with string constants. That removes the risk of a typo, but it leaves two lists, so a field could still be written and never read. It would also leave the fallbacks as a separate decision on each read. I prefer the table because load passes the property's current value as the fallback, so the defaults come from the property declarations and are not stated a second time.

For the property I use KMutableProperty1 from the Kotlin standard library, with references such as EventMsg::sampling. Plain get and set on such a reference do not need the separate reflection library. Pairs of getter and setter lambdas would also work, but they would name each property twice per entry, which brings back a little of the duplication I am trying to remove. The type parameter also ties the reader to the property, so an Int property cannot be paired with the Long reader.

The readers are three function values, readString, readInt and readLong, which refer to the two-argument forms of optString, optInt and optLong. I give them explicit function types because each of these methods is overloaded, and the declared type selects the form that takes a fallback. They have to be declared above JSON_FIELDS, since companion properties are initialised in textual order and the list uses them.

Two fields are conditional today: config_key and sub_task_id are written only when the string is non-empty. An optional toStored function on the entry covers this. By default it returns the value unchanged, and for these two it returns null for an empty string. putOpt ignores a null value, so the key is left out exactly as before. An event with an empty configKey still produces no config_key, while an event with configKey "abc" still produces "config_key":"abc".

The stored form has to remain the same, because saved strings must stay readable. The entries therefore use the existing key texts, and I list them in the order in which toJson writes them now, from event_name to event_uuid. ext_info is still written last, after the loop. Where the JSON implementation keeps insertion order, the resulting string does not change either.

osVersion needs care. toJson writes no key for it, and fromJson fills both osVersion and sysVer from sys_ver. If the two differ, osVersion does not survive a round trip: with osVersion "14" and sysVer "34", the rebuilt event has "34" in both. Fixing that would need a new stored key, which is a format change and a separate decision. I keep the result by assigning sysVer to osVersion after the loop, and I document it on the property, because a reader who looks for osVersion in the table will not find it.

I leave ext_info outside the table. It is a nested object built from a map, it is skipped when the map is empty, and each of its values is converted on reading. Putting it in the table would need a reader and a converter that serve a single entry. The cost is that this one key still appears in both toJson and fromJson, so the header comment should say so and not claim that everything is now shared.

The new fallback also applies when a key is present but its value cannot be read as the required type. A net_type of "abc" gives 0 today and will give -1, while "2" is still converted to 2. An explicit 0 for sampling or net_type stays 0, because the fallback is used only when there is nothing usable to read. Missing strings are still empty, since the string properties start empty. Any code that treats a rebuilt sampling of 0 as "missing" would notice the change; I think that is unlikely, but the manager's use of sampling should still be checked.

Tests should fill every plain property with a distinct value, pass the event through toJson and fromJson, and compare the properties, with osVersion expected to equal sysVer. A second test should rebuild from an empty object and expect sampling 1, netType -1 and 0 for the other numbers. Others should check that an explicit sampling of 0 survives, that empty configKey and subTaskId produce no keys, and that the full set of key names matches today's. That last check matters most, because a wrong key in the table would now be wrong in both directions, and a round-trip test alone would still pass.

@@ -1,17 +1,22 @@
 /*
  * Holds one business event and converts it to and from the JSON object that BusinessReportManager
  * stores as a string under eventUuid. The copy constructor lets the manager raise retryCount on a
- * fresh instance, and fromJson rebuilds an instance from a stored string, so the keys written in
- * toJson and read in fromJson must stay in step.
+ * fresh instance, and fromJson rebuilds an instance from a stored string. JSON_FIELDS gives each
+ * plain field its key once for both directions; only ext_info is handled by hand in toJson and
+ * fromJson, so its key must stay in step there.
  */
 package com.tencent.rdelivery.businessreport
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 internal class EventMsg {
 
     var systemId: String = ""
 
+    /**
+     * Has no JSON key of its own: toJson leaves it out, and fromJson sets it from sys_ver.
+     */
     var osVersion: String = ""
 
     var sysVer: String = ""
@@ -19,7 +24,7 @@
     var sdkVer: String = ""
 
     /**
-     * Starts at -1 until a value is set or read from JSON.
+     * Starts at -1, and stays there when the JSON read has no usable net_type.
      */
     var netType: Int = -1
 
@@ -36,7 +41,7 @@
     var retryCount: Int = 0
 
     /**
-     * Starts at 1 for a newly built event.
+     * Starts at 1, and stays there when the JSON read has no usable sampling.
      */
     var sampling: Int = 1
 
@@ -76,52 +81,65 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.putOpt("event_name", eventName)
-        json.putOpt("err_code", errCode)
-        json.putOpt("cost", cost)
-        json.putOpt("sampling", sampling)
-        if (configKey.isNotEmpty()) {
-            json.putOpt("config_key", configKey)
-        }
-        if (subTaskId.isNotEmpty()) {
-            json.putOpt("sub_task_id", subTaskId)
-        }
-        json.putOpt("system_id", systemId)
-        json.putOpt("sys_ver", sysVer)
-        json.putOpt("sdk_ver", sdkVer)
-        json.putOpt("net_type", netType)
-        json.putOpt("event_time", eventTime)
-        json.putOpt("retry_count", retryCount)
-        json.putOpt("event_uuid", eventUuid)
+        JSON_FIELDS.forEach { it.write(this, json) }
         json.putOpt("ext_info", extInfo.takeIf { it.isNotEmpty() }?.toMap()?.let {
             JSONObject(it)
         })
         return json
     }
 
+    /**
+     * Ties one property to its JSON key. A null from toStored leaves the key out, and read gets
+     * the property's current value as its fallback.
+     */
+    private class JsonField<T>(
+        val key: String,
+        val property: KMutableProperty1<EventMsg, T>,
+        val read: (JSONObject, String, T) -> T,
+        val toStored: (T) -> Any? = { it }
+    ) {
+        fun write(event: EventMsg, json: JSONObject) {
+            json.putOpt(key, toStored(property.get(event)))
+        }
+
+        fun load(event: EventMsg, json: JSONObject) {
+            property.set(event, read(json, key, property.get(event)))
+        }
+    }
+
     companion object {
 
+        private val readString: (JSONObject, String, String) -> String = JSONObject::optString
+        private val readInt: (JSONObject, String, Int) -> Int = JSONObject::optInt
+        private val readLong: (JSONObject, String, Long) -> Long = JSONObject::optLong
+
         /**
-         * Missing keys fall back to defaults: optInt gives 0, so a missing sampling reads as 0
-         * rather than 1 and a missing net_type as 0 rather than -1, while optString without a
-         * fallback gives an empty string.
+         * The plain fields in the order toJson writes them. Stored events rely on these keys.
+         */
+        private val JSON_FIELDS: List<JsonField<*>> = listOf(
+            JsonField("event_name", EventMsg::eventName, readString),
+            JsonField("err_code", EventMsg::errCode, readInt),
+            JsonField("cost", EventMsg::cost, readLong),
+            JsonField("sampling", EventMsg::sampling, readInt),
+            JsonField("config_key", EventMsg::configKey, readString) { it.takeIf(String::isNotEmpty) },
+            JsonField("sub_task_id", EventMsg::subTaskId, readString) { it.takeIf(String::isNotEmpty) },
+            JsonField("system_id", EventMsg::systemId, readString),
+            JsonField("sys_ver", EventMsg::sysVer, readString),
+            JsonField("sdk_ver", EventMsg::sdkVer, readString),
+            JsonField("net_type", EventMsg::netType, readInt),
+            JsonField("event_time", EventMsg::eventTime, readLong),
+            JsonField("retry_count", EventMsg::retryCount, readInt),
+            JsonField("event_uuid", EventMsg::eventUuid, readString)
+        )
+
+        /**
+         * A plain field whose key is missing or unreadable keeps the starting value of a new
+         * EventMsg, so a missing sampling reads as 1 and a missing net_type as -1.
          */
         fun fromJson(jsonObject: JSONObject): EventMsg {
             val eventMsg = EventMsg()
-            eventMsg.eventName = jsonObject.optString("event_name", "")
-            eventMsg.errCode = jsonObject.optInt("err_code")
-            eventMsg.cost = jsonObject.optLong("cost")
-            eventMsg.sampling = jsonObject.optInt("sampling")
-            eventMsg.configKey = jsonObject.optString("config_key")
-            eventMsg.subTaskId = jsonObject.optString("sub_task_id")
-            eventMsg.systemId = jsonObject.optString("system_id", "")
-            eventMsg.osVersion = jsonObject.optString("sys_ver", "")
-            eventMsg.sysVer = jsonObject.optString("sys_ver", "")
-            eventMsg.sdkVer = jsonObject.optString("sdk_ver", "")
-            eventMsg.netType = jsonObject.optInt("net_type")
-            eventMsg.eventTime = jsonObject.optLong("event_time")
-            eventMsg.retryCount = jsonObject.optInt("retry_count")
-            eventMsg.eventUuid = jsonObject.optString("event_uuid")
+            JSON_FIELDS.forEach { it.load(eventMsg, jsonObject) }
+            eventMsg.osVersion = eventMsg.sysVer
             // Each ext_info value is read with optString, so non-string values become their string
             // form; an absent or non-object ext_info yields an empty map.
             jsonObject.optJSONObject("ext_info")?.let {
